When a pooled RMI client is held too long, the wrapper records the stack and time of the last trace(), but not which thread made that call. Busy-client reports cannot name the thread holding the client. The wrapper should also record and expose that thread.

Today trace() stores two things: the current thread's stack in stackTraceElement and the wall-clock time in traceTime. The pool probably calls it when a client is handed out. The pool builds its busy-client report from key, traceTime and the stack frames. The frames show the code path, but several worker threads can run the same path. A stack from a shared service method therefore does not say which thread is sitting on the client. The thread's name is already at hand inside trace(), since the stack capture starts from Thread.currentThread().

I want to record the thread name in the same call, as a public field next to the other trace fields, plus a getter like getTraceTime. The existing trace data is public fields read directly by the pool, with getters alongside, so this follows the same pattern. I take Thread.currentThread() once into a local so the stack and the name clearly come from the same thread. I store the name rather than the Thread object, so the wrapper does not keep a finished thread reachable. Only the name is needed for a report.

Before any trace() the new field is null, just as stackTraceElement is, and each later trace() overwrites it along with the other two fields. Nothing else changes. The constructor, key numbering, closeConnection and all forwarding methods stay as they are. The pool's report text is unchanged until it chooses to read the new value. A test should check three cases: the name is null on a fresh wrapper, it equals the calling thread's name after trace(), and a trace() from a second thread replaces it.

Example: a thread named "pool-1-thread-3" borrows a client and trace() runs. Under the present lines the wrapper holds that thread's frames and the current millis, and nothing names the thread. Under the new lines getTraceThreadName() also returns "pool-1-thread-3". If "main" later calls trace() on the same wrapper, the value becomes "main".

@@ -51,6 +51,11 @@
 	 * in milliseconds since the epoch.
 	 */
 	public long traceTime = 0;
+	/**
+	 * Name of the thread that last called trace(); null until trace() is called, and overwritten
+	 * on each later call together with stackTraceElement and traceTime.
+	 */
+	public String traceThreadName;
 	private InitialContext ic;
 	/**
 	 * ic is null for the normal type, whose lookup needs no context; service must be non-null for
@@ -64,12 +69,21 @@
 		this.ic = ic;
 	}
 	/**
-	 * Captures the current thread's stack, so the record shows the code path that called trace.
+	 * Captures the current thread's stack and name, so the record shows the code path and the
+	 * thread that called trace.
 	 * The frames at the top of the array belong to the stack capture itself.
 	 */
 	public void trace(){
-		stackTraceElement = Thread.currentThread().getStackTrace();
+		Thread current = Thread.currentThread();
+		stackTraceElement = current.getStackTrace();
+		this.traceThreadName = current.getName();
 		this.traceTime = System.currentTimeMillis();
+	}
+	/**
+	 * The thread name recorded by the latest trace(), or null if trace() has not been called.
+	 */
+	public String getTraceThreadName() {
+		return traceThreadName;
 	}
 	
 	/**
